When an IM_CRAWLER request fails over HTTP, the SdkException a caller receives depends on which response helper handled it. One helper always sets the platform; the other throws whatever the error body contained, so the platform and request URL can be missing. In both, a JSON error body with no code or message can produce a blank exception. Every failed call should report its platform, request URL, code and message, using the HTTP response for anything the body omits. If the body is unreadable or says nothing useful, the existing fallback exceptions should apply.

There are two places that turn a failed Response into an SdkException, isSuccessful and handleResponse, and they disagree about what that exception contains. Both read the error body with string() and parse it with GsonUtils. isSuccessful then builds a new SdkException from the parsed fields and puts PlatformIdentifier.IM_CRAWLER.description in the platform position. handleResponse throws the parsed object directly. A caller that handles SdkException therefore gets a different amount of information depending on which helper its request happened to pass through.

The missing information is useful. The platform description says which data source failed, and requestUrl says which endpoint failed. In handleResponse the identifier is available as a parameter, but it is only used when the body is missing, empty or cannot be parsed. When the server sends a proper error body, which is the more informative case, the platform and the URL are only present if the server wrote them into the JSON. I consider that the wrong way round, because the client always knows both values.

The second problem exists in both helpers. They treat successful parsing as proof that the body describes an SdkException, but Gson ignores names it does not know and does not complain about absent ones. A gateway that answers with some other JSON object therefore parses without an error, and the result has no code and no message. handleResponse throws that object as it is. isSuccessful copies the same empty values into a new exception, unless the constructor rejects them, in which case its generic catch falls back to the HTTP status.

Take a 401 handled by handleResponse, with the body {"code":"1001","message":"Token expired"}, and assume those JSON names match the fields of SdkException. Under the present lines, the exception has code 1001 and that message, while nothing on the client sets the platform or requestUrl. Under the new lines, the code and message are the same, the platform is identifier.description, and requestUrl is the URL of the request that was sent. The server's own wording still wins, and the client only supplies what was absent.

Now take a 502 with the body {"error":"bad gateway"}. At present, parsing succeeds and handleResponse throws an exception with neither a code nor a message, so the 502 is lost. Under the new lines, the body counts as unusable, and handleResponse throws the result of createSdkExceptionByPlatformIdentifier, exactly as it already does for an empty body. If the same response goes through isSuccessful, the exception carries code 502 and the HTTP message, which is its existing fallback.

I put the parsing into one private extension, parseSdkException, which returns an SdkException or null. Null means that the body has nothing to offer, and each helper then throws its own fallback. I prefer this to repairing the two copies separately, because the rules about missing fields are detailed enough that two copies would drift apart again. The difference in the platform field is already an example of that drift.

I also considered making isSuccessful call handleResponse, or giving both the same fallback. The first does not fit, because isSuccessful passes the whole Response to its action, while handleResponse passes only the body and substitutes empty collections. The second would change results that nobody needs changed. createSdkExceptionByPlatformIdentifier takes a TokenType as well as the identifier, so it probably chooses codes or messages specific to the platform, whereas isSuccessful reports the bare HTTP status. Returning null keeps that choice with the caller.

When only one of the two main fields is missing, I keep the other one. A body with a message but no code gets the HTTP status as its code, and a body with a code but no message gets the HTTP message. Discarding the whole body in those cases would throw away text the server took the trouble to send. Only when both fields are empty is there nothing worth keeping. The HTTP message can itself be empty, particularly over HTTP/2, so the new lines cannot guarantee readable text for a body that has only a code.

For requestUrl I let a value in the body win and use raw().request.url otherwise. isSuccessful already passes the parsed requestUrl through, so this keeps its result when the server supplies one. The platform is treated differently: it is always taken from the identifier, whatever the body says. isSuccessful already follows that rule, with a comment explaining it, and handleResponse now follows it too.

Reading the body needs care, because string() consumes it. The new function reads it once into content and does not touch it again. It also leaves closing to the caller, since both helpers already hold the error body in their local error variable for that purpose. In handleResponse, the second variable, errorBody, refers to the same body and is no longer needed, so error becomes the only reference there.

Failures while reading or parsing return null. For isSuccessful this matches the present behaviour, where the generic catch builds an exception from the HTTP status. For handleResponse it changes one case: string() is currently called outside runCatching, so an IOException from it would escape instead of an SdkException. After the change the caller gets the platform exception. I think that is right, because the request did fail with an HTTP status, and the unreadable body is a secondary problem. The JSON literal null also parses to null rather than failing, so it needs its own check.

The rebuilt exception carries five values: code, message, platform description, data and requestUrl. Those are the same five that isSuccessful copies today. If SdkException has any further field that Gson can fill, handleResponse would stop passing it on, so the class still has to be checked for that. A handler that compares the platform text could also notice the new value, although it already has to cope with that value from isSuccessful.

The signatures of isSuccessful and handleResponse stay as they are. That matters for isSuccessful, which is internal: EmitConfirmationWagerStatus and FetchSportCategoryMenuByDateType1 both take an IMCrawlerApiRepository, and other code in the module may call the extension through it. ServiceLocator constructs the repository and is unaffected. TextUtils is no longer needed once the emptiness checks use isNullOrEmpty, so its import goes too. That function also accepts null, which matters here because Gson can leave null in a field whatever its declared type.

Tests should drive both helpers with the same set of failed responses: a complete error body, a body with only a message, a body with only a code, an unrelated JSON object, the literal null, HTML, and an empty body. For each one they should pin down the code, message, platform and requestUrl. The unrelated object, the literal null, the HTML and the empty body should produce each helper's own fallback. One more case should supply a requestUrl in the body and check that it is kept, and another should confirm that the error body is closed after a failure.

@@ -4,8 +4,9 @@
  * call on an IO dispatcher and turns the Response into one Flow emission or a filled map. Two
  * private response helpers do the shared work: handleResponse turns HTTP failures into
  * SdkException and hands the body, or an empty collection, to the caller. isSuccessful does the
- * same for the sport-category fan-out. Both close the raw and error bodies in finally, whatever
- * happens in between.
+ * same for the sport-category fan-out. Both read the error body of a failed call through
+ * parseSdkException, so the platform and request URL are always set from the same rules. Both
+ * close the raw and error bodies in finally, whatever happens in between.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -14,7 +15,6 @@
 import com.welvarix.sport.sdk.core.data.im.model.response.SportCategoryByDateResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.common.SdkExceptionFactory
@@ -607,8 +607,41 @@
         }.flowOn(Dispatchers.IO) as Flow<SubmitCashOutSuccessResponse>
 
     /**
+     * Returns the [SdkException] described by the error body, or null when the body is missing,
+     * empty, unreadable, not valid JSON, or has neither a code nor a message. The caller then
+     * throws its own fallback. Closing the body is also left to the caller.
+     */
+    private fun Response<*>.parseSdkException(identifier: PlatformIdentifier): SdkException? {
+        try {
+            // string() consumes the error body, so content is the only copy of it.
+            val content = this.errorBody()?.string()
+            if (content.isNullOrEmpty()) return null
+            // The JSON literal null parses to null instead of failing.
+            val parsed = GsonUtils.fromJson(content, SdkException::class.java) ?: return null
+            // Unrelated JSON also parses, but leaves both fields unset. It describes no error.
+            if (parsed.code.isNullOrEmpty() && parsed.message.isNullOrEmpty()) return null
+            // Rebuilt rather than returned as parsed, so the platform description is always that
+            // of identifier, and whatever else the body left out comes from the HTTP response.
+            return SdkException(
+                if (parsed.code.isNullOrEmpty()) this.code().toString() else parsed.code,
+                if (parsed.message.isNullOrEmpty()) this.message() else parsed.message,
+                identifier.description,
+                parsed.data,
+                if (parsed.requestUrl.isNullOrEmpty()) {
+                    this.raw().request.url.toString()
+                } else {
+                    parsed.requestUrl
+                }
+            )
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Runs [action] with the response when it succeeded, otherwise throws an [SdkException]
-     * built from the error body or the HTTP status. Both bodies are closed afterwards.
+     * built from the error body or, when that is unusable, from the HTTP status. Both bodies are
+     * closed afterwards.
      */
     internal fun <T> Response<T>?.isSuccessful(
         action: (Response<T>) -> Unit
@@ -620,43 +653,9 @@
                 // this.isSuccessful here is Retrofit's Boolean property. The extension with the
                 // same name takes a lambda and is not called again.
                 if (!this.isSuccessful) {
-                    if (error != null) {
-                        try {
-                            // string() consumes the error body, so it is read only once.
-                            val errorBody = error.string()
-                            if (!TextUtils.isEmpty(errorBody)) {
-                                val exception = GsonUtils.fromJson(
-                                    errorBody,
-                                    SdkException::class.java
-                                )
-                                // Rebuilt rather than rethrown as parsed, so the platform
-                                // description is always IM_CRAWLER whatever the body said.
-                                throw SdkException(
-                                    exception.code,
-                                    exception.message,
-                                    PlatformIdentifier.IM_CRAWLER.description,
-                                    exception.data,
-                                    exception.requestUrl
-                                )
-                            }
-                        } catch (e: SdkException) {
-                            // Needed so the SdkException just thrown above is not caught by the
-                            // generic handler below and replaced by one built from the HTTP code.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other failure while reading or parsing, such as a body that is
-                            // not JSON, falls back to the HTTP code and message.
-                            throw SdkException(
-                                this.code().toString(),
-                                this.message(),
-                                PlatformIdentifier.IM_CRAWLER.description,
-                                requestUrl = this.raw().request.url.toString()
-                            )
-                        }
-                    }
-                    // Reached when there is no error body or it is an empty string. For example, a
-                    // 500 with an empty body throws code 500 with the HTTP status message.
-                    throw SdkException(
+                    // Without a usable error body, the HTTP status is reported instead. For
+                    // example, a 500 with an empty body throws code 500 with the HTTP message.
+                    throw this.parseSdkException(PlatformIdentifier.IM_CRAWLER) ?: SdkException(
                         this.code().toString(),
                         this.message(),
                         PlatformIdentifier.IM_CRAWLER.description,
@@ -680,8 +679,9 @@
 
     /**
      * Passes the body to [action] when the call succeeded; a missing body becomes an empty
-     * collection for collection types and null otherwise. Failed calls throw the error body
-     * parsed as [SdkException], or an exception built for [identifier]. Both bodies are closed.
+     * collection for collection types and null otherwise. Failed calls throw the [SdkException]
+     * from parseSdkException or, when the error body is unusable, an exception built for
+     * [identifier] and [type]. Both bodies are closed.
      */
     private inline fun <reified T> Response<T>?.handleResponse(
         identifier: PlatformIdentifier,
@@ -692,24 +692,11 @@
         if (this == null) return
         val error = this.errorBody()
         try {
-            val errorBody = this.errorBody()
             if (!this.isSuccessful) {
-                if (errorBody == null) {
-                    // With no error body there is nothing to parse, so the exception comes from
-                    // createSdkExceptionByPlatformIdentifier using identifier and type.
-                    throw this.createSdkExceptionByPlatformIdentifier(identifier, type)
-                }
-                // string() consumes the body, so content is the only copy of it.
-                val content = errorBody.string()
-                throw if (!TextUtils.isEmpty(content)) {
-                    // A non-empty error body that parses is thrown as the SdkException it
-                    // describes. Otherwise it falls back to the platform exception, the same as a
-                    // missing body.
-                    runCatching { GsonUtils.fromJson(content, SdkException::class.java) }.getOrNull()
-                        ?: this.createSdkExceptionByPlatformIdentifier(identifier, type)
-                } else {
-                    this.createSdkExceptionByPlatformIdentifier(identifier, type)
-                }
+                // The platform exception covers every case in which the error body is missing or
+                // says nothing usable.
+                throw this.parseSdkException(identifier)
+                    ?: this.createSdkExceptionByPlatformIdentifier(identifier, type)
             }
             // T is reified, so T::class.java is the erased class of the declared body type.
             // Example: a Response<List<X>> with a null body passes emptyList(), while a
